FileUtils only copies single files. copyAssetToFile takes one asset and fails with an IOException when the target's parent folder does not exist yet. copyFile throws a RuntimeException when its source is a folder. Apps that ship bundled data as an asset folder, or keep working folders on storage, have to walk the tree themselves.

Wanted:
- An asset folder, with its sub folders, can be copied into a target directory in one call.
- copyFile copies a folder source with everything under it.
- Asset targets get their missing parent folders created.
- A folder can never be copied into itself.

Today copyAssetToFile opens the asset first. It then builds a File for the target and calls createNewFile when the target does not exist. createNewFile does not create directories. For a target such as files/data/a.json, where files/data is missing, the call throws an IOException. The finally block closes the asset stream and the exception reaches the caller. The File overload of writeStream already avoids this by calling createParentDirs first, so the two copy paths in this class behave differently. A recursive asset copy given a single asset whose target folder is missing would hit this, so I fix it first. Inside the exists check, I call createParentDirs(file.getAbsolutePath()) before createNewFile.

The second gap is folders. copyFile hands fromFile straight to new FileInputStream. For a folder this throws FileNotFoundException, which is rethrown as a RuntimeException with the text "FileNotFoundException occurred. ". Assets have the same limit: copyAssetToFile opens exactly one path through context.getAssets().open, and an asset folder cannot be opened that way.

For assets I add copyAssetDir(Context, String, String). It is public and throws IOException, like copyAssetToFile, since both deal with assets. It returns the number of files copied so a caller can tell whether anything arrived.

The work happens in a private recursive helper. It takes the AssetManager once and uses AssetManager.list to tell folders from files. That is the only folder query assets offer. AssetManager lives in the same library the file already uses through getAssets, so the only new import is android.content.res.AssetManager.

list returns an empty array for a plain file and also for a path that does not exist. I treat an empty result as "copy this path as a file" and pass it to copyAssetToFile. That call opens the asset before touching the target. A missing asset therefore throws FileNotFoundException, which is an IOException, and leaves no empty file behind. A single asset given to copyAssetDir simply behaves like copyAssetToFile and counts as 1.

For a non-empty listing, the target must be a directory. If it is not one and mkdirs fails, I throw an IOException naming the path. This also covers a target that already exists as a plain file.

Asset paths are always separated by "/", and the empty string means the asset root. A small helper, childAssetPath, joins them. With an empty parent it returns the bare name, so the root listing does not become "/name", which the AssetManager would not find. With a parent that already ends in "/", it does not double the separator. Target paths are built with new File(parent, name), which handles the platform separator itself.

Example: an asset folder "data" holds "a.json" and "img/b.png", and the target is /x/data, which does not exist.
- Today the caller has no single call for this. Calling copyAssetToFile on "data" fails, because a folder cannot be opened as a stream.
- With the new method, /x/data and /x/data/img are created, the two files are written, and the result is 2.

A second example concerns the parent fix. copyAssetToFile(app, "country_pass_size.json", dir + "/sub/c.json") with sub missing throws an IOException today. It then succeeds, with sub created first.

For storage folders, I let copyFile check whether fromFile is a directory before opening the stream, and hand folders to a new public copyDirectory(File, File). I considered a separate entry point only, leaving copyFile untouched. But copyFile currently has no useful behaviour for a folder source; it only throws. Routing folders through it means callers can copy "whatever is at this path" without checking first. The file case keeps its exact code path, so the existing single-file copy and its overwrite behaviour stay as they are. A null fromFile still reaches new FileInputStream as before, because the directory check requires a non-null path.

copyDirectory creates toDir when it is missing, lists fromDir, and copies each child by calling copyFile with the child path and new File(toDir, name). Sub folders recurse through the same dispatch. Files already present in toDir with the same name are overwritten, because writeStream is called with append false. Other files in toDir are kept; this is a merge, not a mirror, and the javadoc says so.

Errors follow the rest of the storage helpers and become RuntimeException:
- a source that is not a directory;
- a toDir that cannot be created;
- a listFiles that returns null, which happens on an I/O error or missing permission. I wrap it in the usual "IOException occurred. " form with an IOException cause.
It returns true, mirroring writeStream, where every failure throws.

The dangerous edge case is copying a folder into itself or into one of its own sub folders. toDir is created before fromDir is listed. If toDir is fromDir/copy, the listing contains copy, the recursion copies it into copy/copy, and this never ends.

If toDir equals fromDir, each file would be opened for output with truncation while it is also the input. This is the same hazard copyFile already has for a single file copied onto itself, and it would empty every file in the tree.

So before anything is created, copyDirectory compares canonical paths through a helper. It rejects toDir when it equals fromDir or starts with fromDir's canonical path plus File.separator. Canonical paths resolve "..", "." and symlinks, and getCanonicalPath works for a toDir that does not exist yet. The separator suffix keeps /a/bc from counting as inside /a/b. Because the recursion goes back through copyFile and copyDirectory, the check runs again at each level. That costs two canonical lookups per folder, which is cheap next to the file I/O.

Comments need mending. The class header says that an asset can be copied into a file and that copyFile always goes through writeStream. It also says only copyAssetToFile passes IOException on. All three statements widen: asset folders can be copied, folder sources take the copyDirectory route, and copyAssetDir also throws IOException. The comment in copyFile about writeStream closing the input stays true, since it sits on the file branch.

Existing callers keep their results:
- The test's copyAssetToFile call on an existing target directory does not enter the new branch, because createParentDirs runs only when the target is missing.
- copyStream, readFileToString, writeStream, getParentPath and createParentDirs keep their code untouched.

Tests should pin down the following:
- A nested asset folder lands with the right structure, and the returned count equals the number of files.
- A single asset path given to copyAssetDir behaves like copyAssetToFile.
- A missing asset path throws FileNotFoundException and creates nothing.
- A target that exists as a plain file makes copyAssetDir throw an IOException.
- copyFile on a folder copies sub folders and overwrites same-named files, while leaving unrelated files in the target.
- copyFile on a file onto a missing nested target still works as before.
- Copying a folder into itself, or into a child of itself, throws a RuntimeException before any directory is created.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for file input and output on Android. An asset can be copied into a file, a text
- * file read into one string, and an input stream written to a file. copyFile opens the source,
- * passes it to writeStream(String, InputStream), and that call goes through the File overload. The
- * File overload first creates missing parent folders through createParentDirs and getParentPath.
- * Except for copyAssetToFile, which passes IOException on, these methods rethrow I/O failures as
- * RuntimeException.
+ * Static helpers for file input and output on Android. An asset can be copied into a file, a whole
+ * asset folder into a directory, a text file read into one string, and an input stream written to
+ * a file. copyFile opens the source, passes it to writeStream(String, InputStream), and that call
+ * goes through the File overload; a source that is a folder is copied with everything under it
+ * through copyDirectory instead. The File overload first creates missing parent folders through
+ * createParentDirs and getParentPath, and copyAssetToFile does the same for its target. Except for
+ * copyAssetToFile and copyAssetDir, which pass IOException on, these methods rethrow I/O failures
+ * as RuntimeException.
  */
 package com.fenvilin.edifier.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -39,6 +42,9 @@
         try {
             File file = new File(targetFilePath);
             if (!file.exists()) {
+                // A target inside folders that do not exist yet gets them first; createNewFile
+                // alone fails with an IOException there.
+                createParentDirs(file.getAbsolutePath());
                 file.createNewFile();
             }
             // Opening without append truncates an existing target, so the asset replaces its old
@@ -53,6 +59,39 @@
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * 将Asset文件夹连同子文件夹整个复制到指定目录。For example, an asset folder "data" holding
+     * "a.json" and "img/b.png" copied to "/x/data" gives "/x/data/a.json" and "/x/data/img/b.png".
+     * A path naming a single asset is copied like copyAssetToFile. Files already in the target with
+     * the same name are overwritten, other files there are kept.
+     * @param context 上下文
+     * @param assetsDirPath Asset文件夹路径，"" 表示Asset根目录
+     * @param targetDirPath 存储目录，不存在时会被创建
+     * @return 复制的文件数
+     * @throws IOException IOException, also when a target folder cannot be created
+     */
+    public static int copyAssetDir(Context context, String assetsDirPath, String targetDirPath) throws IOException {
+        return copyAssetTree(context, context.getAssets(), assetsDirPath, new File(targetDirPath));
+    }
+
+    private static int copyAssetTree(Context context, AssetManager assets, String assetPath, File target) throws IOException {
+        String[] names = assets.list(assetPath);
+        if (names == null || names.length == 0) {
+            // list gives an empty array both for a plain file and for a missing path; opening it
+            // as a file either copies it or throws FileNotFoundException before the target is made.
+            copyAssetToFile(context, assetPath, target.getPath());
+            return 1;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target.getPath());
+        }
+        int count = 0;
+        for (String name : names) {
+            count += copyAssetTree(context, assets, childAssetPath(assetPath, name), new File(target, name));
+        }
+        return count;
     }
 
     /**
@@ -178,6 +217,10 @@
     }
 
     public static boolean copyFile(String fromFile, String toFile) {
+        // A folder cannot be opened as a stream, so it is copied with everything under it.
+        if (fromFile != null && new File(fromFile).isDirectory()) {
+            return copyDirectory(new File(fromFile), new File(toFile));
+        }
         InputStream input = null;
         try {
             input = new FileInputStream(fromFile);
@@ -189,6 +232,44 @@
     }
 
     /**
+     * Copies the folder fromDir with its files and sub folders into toDir, creating toDir when it
+     * is missing. Files already in toDir with the same name are overwritten, other files there are
+     * kept. Copying a folder into itself or into one of its own sub folders is refused, since it
+     * would never end or would truncate the files being read.
+     */
+    public static boolean copyDirectory(File fromDir, File toDir) {
+        if (!fromDir.isDirectory()) {
+            throw new RuntimeException("Not a directory: " + fromDir.getPath());
+        }
+        if (isSameOrInside(toDir, fromDir)) {
+            throw new RuntimeException("Cannot copy " + fromDir.getPath() + " into itself: " + toDir.getPath());
+        }
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            throw new RuntimeException("Cannot create directory " + toDir.getPath());
+        }
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new RuntimeException("IOException occurred. ",
+                    new IOException("Cannot list " + fromDir.getPath()));
+        }
+        for (File child : children) {
+            // copyFile sends sub folders back here and plain files through writeStream.
+            copyFile(child.getPath(), new File(toDir, child.getName()).getPath());
+        }
+        return true;
+    }
+
+    private static boolean isSameOrInside(File dir, File parent) {
+        try {
+            String d = dir.getCanonicalPath();
+            String p = parent.getCanonicalPath();
+            return d.equals(p) || d.startsWith(p + File.separator);
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+    }
+
+    /**
      * For example, "/sdcard/a/b.txt" gives "/sdcard/a", "b.txt" gives "" and null or "" is
      * returned as it is.
      */
@@ -198,6 +279,17 @@
         }
         int i = path.lastIndexOf(File.separator);
         return i == -1 ? "" : path.substring(0, i);
+    }
+
+    /**
+     * Asset paths always use "/". For example, ("data", "a.json") gives "data/a.json", ("data/",
+     * "a.json") gives "data/a.json" and ("", "a.json") gives "a.json" for the asset root.
+     */
+    private static String childAssetPath(String parent, String name) {
+        if (TextUtils.isEmpty(parent)) {
+            return name;
+        }
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
     }
 
     public static boolean createParentDirs(String path) {
